The cold storage search condition screen is hard to read where it talks to other screens. The status picker exchange relies on the bare numbers 47 and 48, and the handler for its result buries two assignments under several nested levels. The extra keys are loose strings, and some are repeated, so a typo in one of them would go unnoticed. Please make the meaning of each code and key clear, spell each key in a single place, and make the result handling read straight through. Behaviour, code values and key texts must stay exactly the same for the other screens.

This screen exchanges data with its neighbours in three ways. It reads orginzeId and orginzeName from its own intent, it opens AssetsStatusActivity for a result, and it starts AssetsStoreSearchResultActivity with five extras. All three rest on literals written at the point of use. Nothing is functionally wrong today, so the aim is purely to make the code say what it means.

The two numbers are the clearest weakness. The call that opens the picker passes 47, and onActivityResult compares requestCode with 47 and resultCode with 48. The values are adjacent and carry no names, so a reader has to work out that one is chosen by this screen while the other has to agree with what the picker sends back. The header comment repeats the same bare numbers, so it does not help much either.

The result handler has a second problem, which is its shape. A when on requestCode has a single branch, which holds a when on resultCode that also has a single branch, which holds an apply on data and then another apply on the cast item. A when suits a choice among several cases, but here there is only one case at each level. The two statements that matter, setting isOnline and setting onLineTv.text, end up at the bottom of six opening braces.

The nested apply calls also blur where names come from. In the line that assigns type to isOnline, type could be read as a property of the intent, because Intent has a type of its own, or as a property of the chosen item. Kotlin prefers the innermost receiver, so the item wins, but the reader has to know that rule. With a local value named item, the two reads become item.type and item.name, and no implicit receiver is involved.

The extra keys have a milder form of the same issue. "isOnline" is written once for the picker and once for the result screen, while "orginzeId" and "orginzeName" are each written once for reading and once for forwarding. A misspelling compiles without complaint: getInt with an unknown key simply returns 0, and getString returns null. The unusual spelling of orginze makes a well-meant correction in only one of the places quite easy to imagine.

I therefore put the two codes and the six keys into a companion object as private const values, each with a short comment about its direction of travel. They stay private because this class is their only user for now. Sharing them with AssetsStatusActivity or the result screen would be a reasonable later step, but it would spread a small clean-up over several files. Those screens probably keep their own literals, which still has to be checked before anyone consolidates them.

For the handler I choose one early return over flattening the two when expressions into one. The condition lists everything that must hold: the request is the picker's, the result means that a status was chosen, and data is present. Keeping a when with a combined condition would still leave a single branch and an extra level. After the return, data is smart-cast to a non-null Intent, so the rest needs no safe call.

A normal pick shows that the outcome is the same. Suppose requestCode is 47, resultCode is 48 and the item has type "1" and name "Online". The present lines pass both when branches, enter both apply blocks, set isOnline to "1" and show "Online" in onLineTv. Under the new lines no part of the guard matches, so execution continues, the same item is read from the extra "item", and the same two values are assigned.

Now suppose the user backs out, so that requestCode is 47, resultCode is 0 and data is null. At present the inner when finds no matching branch and nothing happens. The new guard returns because 0 differs from 48, and isOnline and the label again keep what they had. A result of 48 with null data is skipped by the safe call today and by the null check in the guard afterwards. The call to super still comes first in every case.

One edge case deserves care: data may arrive without an "item" extra. The present cast to the non-null type EquipAssetsTypeResponse fails with an exception then, and I keep that same cast rather than softening it to a safe one. A silent skip would be a change of behaviour that nobody asked for, and it would hide a broken picker. The existing comment about other result codes moves to the guard and now covers request codes too.

The values themselves must not move. AssetsStoreActivity opens this screen with "orginzeId" and "orginzeName", so the texts behind the new names have to match those letter for letter, odd spelling included. The same holds for "code", "mac" and "isOnline" on the way out, and for 48 on the way back. I also reword the header comment to use the names, so that it does not keep a second copy of the numbers.

A test should pin down the contract rather than the names. With "A-12" in nameEt and "0007" in deviceEt, submit should start the result screen with "code" equal to "A-12" and "mac" equal to "0007", with the organization values passed through, and the test should spell the keys as literals. Further cases should cover a pick with 47 and 48, a cancelled picker, and a foreign request code combined with 48, where isOnline and the label must stay as they were.

@@ -2,8 +2,8 @@
  * Collects search conditions for cold storage and opens the result screen with them. It reuses the
  * add-device layout, relabelling its fields for equipment number and storage name or code, and
  * keeps the organization id and name received from the caller. The status row opens a picker with
- * request code 47, and a result with code 48 sets isOnline to the chosen type and shows its name.
- * Submit forwards both text fields, isOnline and the organization values as extras.
+ * REQUEST_STATUS, and a RESULT_STATUS_CHOSEN result sets isOnline to the chosen type and shows its
+ * name. Submit forwards both text fields, isOnline and the organization values as extras.
  */
 package com.eldatec.mvp.ui.activity.assets.store.search
 
@@ -22,6 +22,36 @@
 import org.jetbrains.anko.startActivityForResult
 
 class AssetsStoreSearchConditionActivity : BaseActivity<IPresenter>() {
+
+    companion object {
+        /**
+         * Request code this screen uses when it opens the status picker.
+         */
+        private const val REQUEST_STATUS = 47
+        /**
+         * Result code that comes back from the status picker together with the chosen item.
+         */
+        private const val RESULT_STATUS_CHOSEN = 48
+
+        /**
+         * Status type; sent to the picker and to the result screen.
+         */
+        private const val EXTRA_IS_ONLINE = "isOnline"
+        /**
+         * Organization values; read from the caller and sent to the result screen.
+         */
+        private const val EXTRA_ORGINZE_ID = "orginzeId"
+        private const val EXTRA_ORGINZE_NAME = "orginzeName"
+        /**
+         * Contents of the two text fields; sent to the result screen.
+         */
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_MAC = "mac"
+        /**
+         * Chosen status; read from the result of the picker.
+         */
+        private const val EXTRA_ITEM = "item"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
 
@@ -54,8 +84,8 @@
         //Intent 传值接收
         val extras = intent.extras
         if (extras != null) {
-            orginzeId = extras.getInt("orginzeId")
-            orginzeName = extras.getString("orginzeName")
+            orginzeId = extras.getInt(EXTRA_ORGINZE_ID)
+            orginzeName = extras.getString(EXTRA_ORGINZE_NAME)
         }
 
         titleTv.text = resources.getString(R.string.equipment_number)
@@ -78,16 +108,16 @@
         when (view.id) {
             R.id.onLineChoose -> {
                 //冷库状态
-                startActivityForResult<AssetsStatusActivity>(47, "isOnline" to isOnline)
+                startActivityForResult<AssetsStatusActivity>(REQUEST_STATUS, EXTRA_IS_ONLINE to isOnline)
             }
             R.id.submit -> {
                 //提交
                 startActivity<AssetsStoreSearchResultActivity>(
-                        "code" to nameEt.text.toString(),
-                        "mac" to deviceEt.text.toString(),
-                        "isOnline" to isOnline,
-                        "orginzeId" to orginzeId,
-                        "orginzeName" to orginzeName
+                        EXTRA_CODE to nameEt.text.toString(),
+                        EXTRA_MAC to deviceEt.text.toString(),
+                        EXTRA_IS_ONLINE to isOnline,
+                        EXTRA_ORGINZE_ID to orginzeId,
+                        EXTRA_ORGINZE_NAME to orginzeName
                 )
             }
         }
@@ -95,21 +125,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            47 -> {
-                when (resultCode) {
-                    // Any other result code leaves isOnline and the label unchanged.
-                    48 -> {
-                        data?.apply {
-                            (getSerializableExtra("item") as EquipAssetsTypeResponse).apply {
-                                isOnline = type
-                                onLineTv.text = name.toString()
-                            }
-                        }
-                    }
-                }
-            }
+        // Any other request or result code leaves isOnline and the label unchanged.
+        if (requestCode != REQUEST_STATUS || resultCode != RESULT_STATUS_CHOSEN || data == null) {
+            return
         }
+
+        val item = data.getSerializableExtra(EXTRA_ITEM) as EquipAssetsTypeResponse
+        isOnline = item.type
+        onLineTv.text = item.name.toString()
     }
 
 
